The notice panel under the header tells drivers to submit their verification documents, that a rejection happened, or that a transport contract must be signed. Tapping it does nothing, so the driver has to find the right entry elsewhere on the page. Tapping the panel should open the screen that resolves its message. Verification notices should open the verification centre, and contract notices should open the contract list.

Today the notice panel, `mLi_ziliao` with its text `ziliao_tv`, is purely informational. The `getDriverInfo` branch of `onSuccess` shows it in two kinds of situation. For any attestation type other than 2 it shows a verification message. Type 0 asks for documents, type 1 says review is in progress and type 3 reports a rejection. For type 2 it shows the panel only when `getContractSignTimeState()` is 1 or 2, with a request to sign or renew the transport contract. The panel is not part of the `@OnClick` list and has no listener anywhere, so a tap on text that plainly asks the driver to act leads nowhere. The matching actions already exist in `onViewClicked`. The verification centre opens `AttestationActivity` with a bundle whose "type" is 2, and the contract list opens `ContractListActivity`.

I attach a plain `View.OnClickListener` to `mLi_ziliao` in `initUI`, next to the title bar's listener. Adding the id to the `@OnClick` annotation would be the obvious alternative. But the binding class sits in the source tree beside this fragment and calls `target.onViewClicked(v)` for the ids it knows, so that route depends on that class being regenerated. A listener set in code does not. The listener calls a small private method that reads the cached `attestation` field, the same field the car authentication tap already relies on. That way the routing follows exactly the state that produced the visible message.

The method repeats the login check that `onViewClicked` applies to every bound tap and sends a logged-out user to `LoginActivity`. If `attestation` is still null, nothing has been loaded and the panel is probably not visible, so the tap simply returns. For a non-2 type it opens the verification centre with the same bundle as the real-name authentication row. That includes type 1, where the centre is still the natural place to check the submission. For type 2 it opens the contract list only when the contract state is 1 or 2, the two states that show the panel with a contract message. Any other state leaves the panel hidden in `onSuccess`, and a tap does nothing. `setMineData` can also hide the panel for type 2, and that does not conflict, because a hidden view receives no taps.

Two examples. Say driver info arrives with attestation type 3. The panel reads "很抱歉，您提交的资料被客服审核驳回！", and a tap currently has no effect. With the listener, the tap opens `AttestationActivity` with type 2. Now say the type is 2 and the contract state is 2. The panel asks for a new contract, and a tap opens `ContractListActivity` instead of nothing. If the type is 2 and the state is 0, the panel is gone and no routing question arises.

A test should cover these points. Each non-2 type routes to the verification centre with "type" equal to 2. Contract states 1 and 2 route to the contract list. A null `attestation` starts nothing. No other tap, text or request changes.

@@ -155,6 +155,14 @@
             @Override
             public void onClick(View v) {
                 startNewActivity(MessageActivity.class);
+            }
+        });
+        // Lets the notice panel act on its message: a verification notice opens the verification
+        // centre and a contract notice opens the contract list.
+        mLi_ziliao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoticeClicked();
             }
         });
         // Placeholder header for logged-out users. onResume applies the same state again whenever
@@ -483,6 +491,28 @@
         }
     }
 
+    /**
+     * Routes a tap on the notice panel by the same state that chose its text in onSuccess. Any
+     * verification type other than 2 opens the verification centre, and contract states 1 and 2
+     * open the contract list. Nothing happens before driver info has been loaded.
+     */
+    private void onNoticeClicked() {
+        if (App.getLoginUser() == null) {
+            startNewActivity(LoginActivity.class);
+            return;
+        }
+        if (attestation == null) {
+            return;
+        }
+        if (attestation.getAttestationType() != 2) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 2);
+            startNewActivity(AttestationActivity.class, bundle);
+        } else if (attestation.getContractSignTimeState() == 1 || attestation.getContractSignTimeState() == 2) {
+            startNewActivity(ContractListActivity.class);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setMineData(HomeEntity.DriverUserDetailBean user) {
         if (user != null) {
